When text is encoded to Mac Central Europe, any character the code page lacks comes out as a question mark, even when the code page holds a sign that looks practically the same. A minus sign, a non-breaking hyphen or a Greek capital Delta is lost this way, and the reader cannot tell what was there. Let whoever creates the encoding ask for such dashes, slashes, quotes, narrow spaces and Greek capitals to be written as their look-alike. Without that request, output must stay as it is today. Characters with no look-alike still become question marks, and decoding does not change.

In encodeChar, a char found in fromUnicode gets its stored byte, and everything else drops to the fallback, which returns 63, the question mark. There is no step between the two. That is harsh for characters that differ from a table entry mostly in name: the minus sign 8722 is drawn almost like the hyphen 45, and the Greek capital Delta 916 almost like the increment sign 8710. The code page can show something the reader would understand, yet the present lines discard it.

The simplest idea is to add the extra code points to fromUnicode, but that map is meant to be the plain inverse of toUnicode. Mixing approximations into it would also turn them on for everyone, because the maps are static and shared by all instances. I want the approximation to be a choice, so it has to live on the instance. The tables stay as they are, and encodeChar consults a separate, small mapping only after the exact lookup has missed.

The choice goes into a second constructor taking a boolean. The existing no-argument constructor delegates to it with false, and the 10029 passed to the superclass stays the same in both cases. The Encoding class in encoding2 returns a new MacCentralEuropeEncoding() with no arguments, so it still compiles and still gets question marks for unmappable characters. Offering the choice from that side is a separate matter; for now, whoever wants it constructs the encoding directly.

For the mapping I prefer a switch from code point to code point over one that yields bytes. It returns the look-alike's code point, and encodeChar then asks fromUnicode for the byte, so apart from the fallback 63, byte values are still written down only in the forward table. It also needs no third map and no change to the static initialization order. When there is no look-alike the switch hands back the same char, the second lookup misses as the first did, and the null check lets control reach the old return of 63.

I am deliberately narrow about what counts as a look-alike. Hyphens and the minus sign go to 45, the fraction and division slashes to 47, the horizontal bar to the em dash, the narrow no-break space to the ordinary no-break space, the two reversed high quotes to the normal opening ones, and Delta and Sigma to the increment and summation signs. I do not strip accents from letters the code page lacks: that alters spelling, not just the shape of a sign, and a silently misspelt name is arguably worse than a visible question mark.

Take 8722 as an example. Today the exact lookup misses and the result is 63. With look-alikes accepted, the switch gives 45, which is in the 0..127 range the table holds, so the result is the hyphen byte 45; without them it is still 63. For 916 the present result is again 63, while the new path goes through 8710 and yields byte 198, returned as the signed value -58. Code point 384 has no case in the switch, so it gives 63 in either mode.

The price is that the result is not reversible. Byte 198 decodes to 8710, never to 916, so text that makes the round trip can come back with a different character. That is inherent in the request and is the reason the behaviour must be asked for. The exact lookup still runs first, so a character the table holds never gets replaced. Several comments also need correcting, since they say that all state is static, that every instance behaves alike and that a miss goes straight to the fallback.

Tests should pin both modes side by side: 8722 and 916 give 63 by default, and 45 and (byte) 198 when look-alikes are accepted. One case per switch target is worthwhile, because a target missing from the table would quietly fall back to 63 instead of failing. Code point 384 should give 63 in both modes, and a mapped character such as 196 the same byte in both. The superclass probably encodes whole strings through encodeChar; that still has to be checked, and one test on a short string would settle it.

@@ -4,8 +4,8 @@
  * every byte value from 0 to 255. It then inverts that table into fromUnicode, so both maps are
  * complete before any instance exists. Decoding masks the signed byte into 0..255 and reads
  * toUnicode, while encoding reads fromUnicode and falls back to byte 63 for any char the table
- * lacks. The maps are shared by all instances, and within this class they are only read after
- * initialization.
+ * lacks, unless the instance accepts look-alikes and the table holds one. The maps are shared by
+ * all instances, and within this class they are only read after initialization.
  */
 package com.aspose.barcode.internal.encoding;
 
@@ -15,15 +15,27 @@
 import java.util.Map;
 
 /**
- * Supplies only the table and the per-unit conversions on top of SingleByteEncoding. All state is
- * static, so every instance behaves identically and no instance carries a table of its own.
+ * Supplies only the table and the per-unit conversions on top of SingleByteEncoding. The tables are
+ * static, so no instance carries one of its own. Instances differ only in whether encoding accepts
+ * look-alikes for chars the table lacks.
  */
 public class MacCentralEuropeEncoding extends SingleByteEncoding
 {
+  private final boolean acceptLookAlikes;
+
   public MacCentralEuropeEncoding() {
-    // Passes the constant 10029 to the superclass constructor. This class keeps no per-instance
-    // fields, so the constructor has nothing else to set up.
+    // by default every unmappable char becomes '?'
+    this(false);
+  }
+
+  /**
+   * With acceptLookAlikes set, a char the table lacks is encoded as a sign of nearly the same shape
+   * if the table holds one. Such a char does not decode back to itself.
+   */
+  public MacCentralEuropeEncoding(boolean acceptLookAlikes) {
+    // Passes the constant 10029 to the superclass constructor.
     super(10029);
+    this.acceptLookAlikes = acceptLookAlikes;
   }
 
   /**
@@ -39,7 +51,8 @@
    * Integer keys with equals, so the freshly boxed value matches the stored key by value, not by
    * identity. Only chars that appear as a value in toUnicode are found: 0..127 plus the 128 code
    * points listed for the upper half. Anything else, such as code point 384, falls through to the
-   * fallback below. After encoding, a byte 63 therefore cannot show whether the input was a real
+   * look-alike step, if this instance accepts look-alikes, and then to the fallback below.
+   * After encoding, a byte 63 therefore cannot show whether the input was a real
    * '?' or an unmappable char.
    */
   protected byte encodeChar(char c) { if (fromUnicode.containsKey(_Integer.valueOf(c))) {
@@ -49,8 +62,33 @@
       // e.g. 'A' (65) -> 65 -> 'A'.
       return fromUnicode.get(_Integer.valueOf(c)).byteValue();
     }
+    if (acceptLookAlikes) {
+      Integer match = fromUnicode.get(_Integer.valueOf(lookAlike(c)));
+      if (match != null) return match.byteValue();
+    }
     // unmappable characters become '?'
     return 63;
+  }
+
+  /**
+   * Returns the code point of a sign that looks nearly the same as c, or c itself if there is none.
+   * Every substitute is a value in toUnicode, e.g. 8710 (byte 198) for the Greek Delta 916.
+   */
+  private static char lookAlike(char c) {
+    switch (c) {
+      case 8208: // hyphen
+      case 8209: // non-breaking hyphen
+      case 8722: return 45; // minus sign
+      case 8260: // fraction slash
+      case 8725: return 47; // division slash
+      case 8213: return 8212; // horizontal bar -> em dash
+      case 8239: return 160; // narrow no-break space -> no-break space
+      case 8219: return 8216; // reversed single quote -> opening single quote
+      case 8223: return 8220; // reversed double quote -> opening double quote
+      case 916: return 8710; // Greek Delta -> increment
+      case 931: return 8721; // Greek Sigma -> summation
+      default: return c;
+    }
   }
 
   /**
